The meeting screen can be asked to reload only its first tab when it is brought back with a new intent. After a change that also affects the meeting notices, callers have no way to ask for every tab to reload. They need an option that refreshes all tabs at once.

At present `onResume` reads one boolean extra, `KEY_REFRESH`. When it is true, it takes `tabList.get(0)`, casts it to `MeetingBaseTab`, sets its refresh flag and calls `checkrefresh()`. The second tab, the notice list, is never touched by this path. A screen that returns here after something that changes both lists can only get the first one reloaded. The user then sees stale notices until that tab reloads on its own.

I want to add a second public key, `KEY_REFRESH_ALL` ("refreshAll"), next to `KEY_REFRESH`. When it is true, `onResume` walks every entry of `tabList` and refreshes each `MeetingBaseTab` the same way the single-tab path does. I considered reinterpreting `KEY_REFRESH` to mean "all tabs". I reject that because the new-room and room-info screens probably rely on today's meaning: they build intents aimed at this activity and likely set that flag. A separate key keeps their behaviour exactly as it is. I also considered taking a tab name in the extra, but that depends on how the helper orders `tabList`, especially its default list, and that still has to be checked. An all-tabs switch avoids that dependency.

For edge cases, I use an `instanceof` check in the loop instead of the blind cast. That way, a fallback list holding other `BaseTab` types does not throw; those tabs are simply skipped. The single-tab branch keeps its cast unchanged. When both extras are true, the all-tabs branch wins, so the first tab is refreshed once rather than twice. The `oldIntent` check before both branches still stops a repeat refresh on a plain resume. A test should pin down three things: `refresh=true` alone still touches only index 0, `refreshAll=true` marks every meeting tab, and neither extra does nothing.

Two examples with the usual two tabs. An intent carrying only `refresh=true` refreshes tab 0 today and still refreshes only tab 0. An intent carrying only `refreshAll=true` does nothing today because `KEY_REFRESH` defaults to false. With the new code, it refreshes both the room-application tab and the notice tab.

@@ -109,6 +109,11 @@
 	 */
 	private Intent oldIntent;
 	public static final String KEY_REFRESH = "refresh";
+	/**
+	 * When true, every meeting tab is refreshed on resume instead of only the first one. Takes
+	 * precedence over KEY_REFRESH.
+	 */
+	public static final String KEY_REFRESH_ALL = "refreshAll";
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -126,7 +131,16 @@
 		}
 		oldIntent = intent;
 		boolean isNeedRefresh = intent.getBooleanExtra(KEY_REFRESH, false);
-		if (isNeedRefresh) {
+		boolean isNeedRefreshAll = intent.getBooleanExtra(KEY_REFRESH_ALL, false);
+		if (isNeedRefreshAll) {
+			// Every tab of the meeting type is marked and checked; tabs of another type are skipped.
+			for (BaseTab tab : tabList) {
+				if (tab instanceof MeetingBaseTab) {
+					((MeetingBaseTab)tab).setRefresh(true);
+					tab.checkrefresh();
+				}
+			}
+		} else if (isNeedRefresh) {
 			// The first tab is cast to MeetingBaseTab, so the helper must supply that type at
 			// index 0.
 			BaseTab tab = tabList.get(0);
